The code that waits for a queued exchange in the text client is written out separately for the plain request and for the request with a stopping pattern: poll until done or aborted, cancel, check for failure, fetch the response, reset the dispatcher. Any fix to that sequence has to be made twice, and the copies can drift apart. The wait used when opening the connection also keeps testing for a missing exchange after that has been ruled out. We want one place that waits for a reply, and a connection wait without the dead checks. Callers must notice no difference.

After the exchange is set up, `requestWithTimeout` does a fixed series of things. It sleeps for `pollInterval` until the exchange is done or `aborted` is set, cancels the exchange and clears the flag if the wait was aborted, throws a `ReplyError` if the exchange failed, and otherwise reads the response, resets the dispatcher and returns. The stopping-pattern request queues its exchange and then starts the same loop, with the same condition and the same interval. The two sequences serve one purpose and should be one piece of code.

The cost lies in the order of the steps. The flag has to be cleared after the cancel, or the next request would give up at once. The response has to be read before `dispatcher.reset()`, and a failed exchange throws before that reset is reached. These are easy details to get right in one copy and miss in the other, and nothing ties the copies together today.

I want a private `awaitReply` that takes the exchange and returns its response. The smallest way there is to let the stopping-pattern method end right after `dispatcher.queue(exchange)` with a call to it, and let the existing loop and what follows become the body of the new method. The plain request then replaces its own sequence with the same call. The rest of that body has to match step for step what the plain request does now, so I should compare the two once more before joining them; a blank line is probably all that separates them.

I could go further and have one request method call the other, since both end in the same wait. That would also merge how the exchanges are configured, and I don't want to assume that setup is identical in both. Joining only the part after queueing keeps each method in charge of its own exchange and leaves its options alone.

The connection wait is related but not the same. It sleeps a fixed 500 milliseconds instead of `pollInterval`, and it watches the local `x` taken from `dispatcher.current`. Feeding it through `awaitReply` would change its polling interval and also fetch a response that this path has no use for. An interval parameter and a split between waiting and reading would solve that, but it is more machinery than this needs. What I can do there is simplify: `x` is checked once on entry to the block, yet the loop condition, the cancel and the failure test each ask again. The local is never reassigned in the block, so those answers cannot change, and a short comment can say so.

Take a plain request whose exchange finishes with the response "ok" and no abort. Now the loop ends when `isDone()` is true, the cancel is skipped, `hasFailed()` is false, `reply` holds "ok", the dispatcher is reset and "ok" comes back. With the call in place, the same steps run inside `awaitReply` and "ok" is returned through it. If `aborted` is true while the exchange is still running, the loop stops on either path, `cancel()` is called once, the flag goes back to false, and `hasFailed()` decides between a `ReplyError` and a normal return.

For the connection, if `dispatcher.current` is null the whole block is skipped, before and after. If it is not null, `x != null && !x.isDone()` has the same value as `!x.isDone()` on every pass, so the loop runs exactly as long as it did. The cancel likewise happens under `aborted` alone, because its inner check was always true.

A test should pin down both kinds of request against a finished exchange, a failed one and an aborted one: the response comes back, a `ReplyError` is thrown, and a request made after an abort waits normally again. The new method stays private and declares `ExchangeException`, so no public signature moves. The existing comment about timeouts in the plain request still describes the call beneath it and can stay where it is.

@@ -94,10 +94,11 @@
 
         Exchange x = dispatcher.current;
         if (x != null) {
+            // x is never reassigned, so this one null check covers the whole block.
             // this will wait until the exchange is completed. an exception will be thrown
             // if the exchange times out. this timeout is handled by the timer thread
             // in the Exchange object issued after the exchange is sent.
-            while (x != null && !x.isDone() && aborted != true) {
+            while (!x.isDone() && aborted != true) {
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
@@ -107,12 +108,10 @@
 
             // if the exchange was cancelled, send cancellation notice
             if (aborted) {
-                if (x != null) {
-                    x.cancel();
-                }
+                x.cancel();
                 aborted = false;
             }
-            if (x != null && x.hasFailed()) {
+            if (x.hasFailed()) {
                 throw new ReplyError(x);
             }
         }
@@ -175,28 +174,7 @@
         // this will wait until the exchange is completed. an exception will be thrown
         // if the exchange times out. this timeoutMillis is handled by the timer thread
         // in the Exchange object issued after the exchange is sent.
-        while (!exchange.isDone() && aborted != true) {
-            try {
-                Thread.sleep(pollInterval);
-            } catch (InterruptedException e) {
-                // keep waiting
-            }
-        }
-
-        // if the exchange was cancelled, send cancellation notice
-        if (aborted) {
-            exchange.cancel();
-            aborted = false;
-        }
-
-        // check if the exchange failed, throw exception containing last exchange
-        if (exchange.hasFailed()) {
-            throw new ReplyError(exchange);
-        }
-
-        String reply = exchange.getResponse();
-        dispatcher.reset();
-        return reply;
+        return awaitReply(exchange);
     }
 
 
@@ -274,6 +252,18 @@
             exchange.setTimeout(timeout);
         }
         dispatcher.queue(exchange);
+        return awaitReply(exchange);
+    }
+
+    /**
+     * Waits until the queued exchange is completed or aborted, then returns its
+     * response. The dispatcher is reset only if the exchange did not fail.
+     *
+     * @param exchange the queued exchange to wait for
+     * @return the server's response
+     * @throws ExchangeException if the exchange fails
+     */
+    private String awaitReply(Exchange exchange) throws ExchangeException {
         // this will wait until the exchange is completed.
         while (!exchange.isDone() && aborted != true) {
             try {
